Opening the address book can show the cached friend list and the server's list in either order. When the cached read finishes last, `showLocalUserList` runs after `showUserList`, and the user is left with old data even though fresh data has already arrived. Overlapping refreshes have a similar problem: a slow earlier response can replace a newer list on screen and in the cache, and its late failure can be reported over a list that loaded correctly. Once a server list has been shown, nothing older should displace it. The cached list should still appear while the server is slow or unreachable.

`getMyFriendList` builds two independent chains. If `loadLocalData` is true, the first one reads the cache and ends in `view.showLocalUserList`. The second one always asks `friendModel` for the list and ends in `view.showUserList` or `view.showUserListFailed`. Nothing connects the two chains, and the present comment says openly that the two view calls may arrive in either order. The view therefore has to accept whichever result comes last, although only this presenter knows where each result came from.

The clearest case is a single call with `loadLocalData` set to true. Suppose the cache holds Ann and Bob, and the server now returns Ann, Bob and Carl. If the server answers first, the present code calls `showUserList` with three people and then `showLocalUserList` with two, so Carl is handed over and then superseded by the old list. With the new code this call gets number 1, and the last number shown is 0 when its cached read starts. Showing the server list moves that number to 1, so the late cached result finds 1 where it expects 0, and `showLocalUserList` is not called.

The second case needs two calls. `AddressListActivity` calls `getMyFriendList(true, ...)` in one place and `getMyFriendList(false)` in another, so two requests can probably be in flight together. If request 2 answers before request 1, the present code shows list 2 and then list 1. It also writes list 1 to the cache after list 2, so the older copy is what the next cached read finds. With numbered calls, request 1 arrives when the last number passed is 2, and both its view call and its cache write are skipped.

One alternative is to concatenate the two chains, so that the request starts only after the cached read has ended. That would order a single call, but it would delay every request that also wants the cached copy, and it would do nothing for two overlapping calls. Another is to stop the cached chain with `takeUntil` when the server emits. That needs a shared server observable, and it again ignores the second case. Comparing numbers at the point of delivery covers both cases and leaves the two chains running in parallel.

I also consider unsubscribing from the previous request whenever a new one begins. That would throw away a usable answer: if request 2 then fails, the user loses the list that request 1 was about to deliver. It could also cut off the progress events of the listener passed with the first call. I prefer to let every request finish and only decide whether its result is still worth delivering. Because the check sits inside the callbacks given to `execute`, the listener is still passed along exactly as it is now.

The rule for the cached list is stricter than the rule for server results. A cached list is shown only if no server list has been shown since its own call began. Comparing call numbers alone would leave a gap: call 2 could read the cache before response 1 is written and deliver that copy after list 1 is on screen. Since 2 is greater than 1, a plain comparison would accept it. Remembering the last shown number when the call starts closes that gap, because the number changes from 0 to 1 in between.

The same rule keeps the useful behaviour of the cache. If the request is slow, the last shown number has not moved and the cached list appears as it does today. If the request fails, the failure callback does not move the number either, so a cached list that arrives after the failure is still shown. A later call with `loadLocalData` set to true, made after an earlier server list is already displayed, also still shows its cached copy, provided no other server list is shown in the meantime.

Failures follow the server rule. If request 1 fails after list 2 has been shown, calling `showUserListFailed` would report an error for a page that loaded correctly, so that call is dropped. If request 2 fails after list 1 has been shown, the failure is still reported, because it belongs to the newer attempt. The comparison is strict, so results with the same number as the last one passed are let through. An error that follows a success within one request is therefore reported as before.

The view and the cache need separate gates. The cache write happens in `doOnNext`, before `applySchedulers`, so it probably runs on a background thread, while the view callbacks come after it. Two responses could also reach `doOnNext` at the same moment, which is why the comparison and the write must happen under one lock. If both uses shared that lock, a view callback could wait for a cache write to finish. With two `LoadGate` instances, a slow write can hold up only another write.

In `advance` I record the number before running the action. If `showUserList` were to start another load synchronously, that load should already see the current list as shown; otherwise its cached read would be judged against an outdated number and dropped. If the action throws, a failure callback for the same load still passes, because its number equals the recorded one. The cost is that a newest cache write that throws still blocks older responses from being written, which I accept because the cache then does not take older data.

The signature of `getMyFriendList`, the cache key, the `params` and the stored JSON all stay as they are, so saved data remains readable and callers need no changes. `lastLoad` is a plain field because I expect the view to start loads from a single thread. That assumption should be checked against the callers, although an activity normally satisfies it. The comment about the two results arriving in either order has to be rewritten, since delivery now has a rule.

Tests should control the order of completion with subjects instead of real delays. One test completes the server first and the cache second, and expects `showUserList` once and `showLocalUserList` never. Another completes the cache first and expects both calls in that order. A third starts two loads, completes the second and then the first, and expects one `showUserList` call and one `cacheRequest` call, both with the second list. Two more should pin the failure cases: a late failure of the older load is silent, and a cached list that arrives after a failed request is still shown.

@@ -3,7 +3,8 @@
  * first and then fetching from the server. Server responses are cached under the same key and
  * params used for the local read. Both paths then pass through funMapDataFromServer, which pairs
  * the list with the SparseIntArray from PinyinSortUtils.sortAndIndex. Results reach the view after
- * applySchedulers and are bound to the view's lifecycle.
+ * applySchedulers and are bound to the view's lifecycle. Calls to getMyFriendList are numbered, so
+ * that a late result, cached or from an older request, cannot replace a newer server list.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -34,6 +35,14 @@
         BasePresenter(),
         AddressBookPresenterContract.Presenter {
 
+    // Number of the latest getMyFriendList call; the first call gets 1.
+    private var lastLoad = 0
+
+    // The view and the cache have separate gates, so a slow cache write never holds up a view
+    // callback.
+    private val viewGate = LoadGate()
+    private val cacheGate = LoadGate()
+
     // Returns a two-element array with the entity at index 0 and the SparseIntArray at index 1;
     // callers cast by position, so this order must stay fixed.
     val funMapDataFromServer: (CommonListEntity<PersonInfoEntity>) -> Array<Any?> = { personInfoEntityCommonListEntity: CommonListEntity<PersonInfoEntity> ->
@@ -43,26 +52,43 @@
     override fun getMyFriendList(loadLocalData: Boolean, listener: OnProgressListener?) {
 
         val params = mapOf("token" to UserInfoSpUtil.getCurrentToken())
+        val load = ++lastLoad
 
-        // The cached read and the network request start independently, so showLocalUserList and
-        // showUserList may arrive in either order.
+        // The cached read and the network request start independently and may finish in either
+        // order. The cached list is shown only if no server list, from this or any other call, has
+        // been shown since this call began.
         if (loadLocalData) {
+            val shownBefore = viewGate.current()
             cacheModel.getCache("community/listGoodfriend", params)
                     .map { funMapDataFromServer(it.trans2CommonListEntity(Array<PersonInfoEntity>::class.java)) }
                     .applySchedulers()
                     .bindLifecycle(view)
-                    .execute { view.showLocalUserList((it!![0] as CommonListEntity<PersonInfoEntity>).list, it[1] as SparseIntArray) }
+                    .execute {
+                        viewGate.runIfUnchanged(shownBefore) {
+                            view.showLocalUserList((it!![0] as CommonListEntity<PersonInfoEntity>).list, it[1] as SparseIntArray)
+                        }
+                    }
         }
 
         // doOnNext writes the response JSON to the cache before map runs, so the cached copy holds
-        // no title rows.
+        // no title rows. A response older than the last one cached is not written.
         friendModel.getFriendList(1, 20, UserInfoSpUtil.getCurrentToken())
-                .doOnNext { t -> cacheModel.cacheRequest("community/listGoodfriend", params, t.getJsonStr()) }
+                .doOnNext { t ->
+                    cacheGate.advance(load) {
+                        cacheModel.cacheRequest("community/listGoodfriend", params, t.getJsonStr())
+                    }
+                }
                 .map(funMapDataFromServer)
                 .applySchedulers()
                 .bindLifecycle(view)
-                .execute(listener, { view.showUserList(it!![0] as CommonListEntity<PersonInfoEntity>, it[1] as SparseIntArray) })
-                { throwable -> view.showUserListFailed(1, true, false, throwable) }
+                .execute(listener, {
+                    viewGate.advance(load) {
+                        view.showUserList(it!![0] as CommonListEntity<PersonInfoEntity>, it[1] as SparseIntArray)
+                    }
+                })
+                { throwable ->
+                    viewGate.runUnlessOvertaken(load) { view.showUserListFailed(1, true, false, throwable) }
+                }
     }
 
     // Drops existing title rows from the list and rebuilds the title index.
@@ -87,6 +113,36 @@
         return PinyinSortUtils.sortAndIndex(data, NickNameMapper(), TitleEntityMapper())
     }
 
+    /**
+     * Remembers the newest load that has passed and holds back results of older loads. Each check
+     * and its action run under one lock, so two responses cannot slip past each other.
+     */
+    private class LoadGate {
+        // 0 until the first load has passed.
+        private var lastPassed = 0
+
+        @Synchronized
+        fun current(): Int = lastPassed
+
+        // Recorded before the action runs, so a load started by the action sees the new number.
+        @Synchronized
+        fun advance(load: Int, action: () -> Unit) {
+            if (load < lastPassed) return
+            lastPassed = load
+            action()
+        }
+
+        @Synchronized
+        fun runUnlessOvertaken(load: Int, action: () -> Unit) {
+            if (load >= lastPassed) action()
+        }
+
+        @Synchronized
+        fun runIfUnchanged(expected: Int, action: () -> Unit) {
+            if (lastPassed == expected) action()
+        }
+    }
+
     private class NickNameMapper : Func1<PersonInfoEntity, String> {
         override fun call(personInfoEntity: PersonInfoEntity): String {
             // Falls back from nickName to userName to an empty string, so every entry gets a
